The day's start-time list is only checked at a few picked times and by its total size. A list with the right number of entries could still skip a half hour, repeat one, or hold the blocked slot in the wrong place, and a provider would be offered a broken day. No case has more than one saved session either, so nothing says what happens to the others while one is being edited, or when two sessions touch. The tests should pin that the offered slots run unbroken from midnight to midnight, and cover both situations.

The checks on the session list are point samples. The saved-session case looks up a few start times, confirms that the slot at 37800 is free, and ends on a size of 47, explained as 49 minus three covered slots plus one blocked slot. The edited-session case looks at 32400 and 34200 and ends on a size of 49. Nothing examines how one entry relates to the next, so the rest of the day is described only by a count.

A count is weak evidence for a list of times. Suppose the builder returns the saved-session day with the 39600 half hour twice and the 41400 one missing. The size is still 47, the slot at 37800 is still free, and the case passes. With a walk over the slots, the first 39600 entry ends at 41400, the next one starts at 39600, and the comparison of 41400 with 39600 fails at once.

Order has the same gap. The lookup helper finds a slot by its start time wherever it sits, so a blocked slot for 32400 to 37800 appended at the end of the list satisfies the present assertions. Walking in list order, the half hour ending at 32400 would be followed by the one starting at 37800, and the check stops there. For a list that is shown to a user as it stands, position matters as much as presence.

So I want one property stated once and used everywhere: leaving out selected entries, the first slot starts at 0, each later slot starts where the previous one ends, and the last one ends at 86400. It holds whether a slot is a plain half hour or a long blocked one, so every case can use it without its own table of expected times. I keep the existing assertions and put this next to them, because the property says nothing about which slots are blocked or what label they carry.

I considered comparing against a full list of expected start times, but that means 48 values for an empty day and a slightly different set for each saved session, which is tedious to read and easy to get wrong. Calling the lookup in a loop over every half hour would catch a missing start, but not a repeat or a misplaced entry, since it returns the first match. A walk with a running expected start is shorter and catches all three.

The walk skips selected slots instead of skipping index 0. That matches the lookup helper, whose comment at the top of the file already describes it as working among the non-selected ones, and it keeps the placeholder's own times out of the check. It cannot pass by skipping everything: with no ordinary slot at all, the running value stays at 0 and the final comparison with 86400 fails. A slot of zero length would slip through the walk alone, but it would add an entry, and the size assertions beside it would notice.

The second gap is the number of sessions. In the edited-session case the lookups around 32400 show its span is free, but they cannot tell an exemption for that one session from a builder that stops blocking altogether once something is being edited. That second behaviour would let a provider place a session on top of another one, so it deserves its own case.

For that I put a second session from 50400 to 54000 next to the edited one from 32400 to 37800. The slot at 32400 must stay free and end at 34200, while the one at 50400 must be blocked, end at 54000 and carry its own label, with nothing starting at 52200. Two covered half hours become one entry, so the size is 48. A builder that exempted everything would give 49 entries and an unblocked slot at 50400, and would fail on both counts.

The other case worth having is two sessions that touch, one from 32400 to 36000 and one from 36000 to 39600. The boundary time is the end of one and the start of the other, which is where a wrong comparison would swallow the second session into the first or lose its label. The expected result is two blocked slots, each with its own end and label, then a free slot at 39600, and 49 minus 4 plus 2 entries, which is 47. Free time after an end is already pinned at 37800 in the saved-session case, so a start at exactly that point belonging to the next session is the natural reading.

All of this stays within the tests. The new cases only need a list of two sections, for which the standard Arrays class is enough and takes one import. I have not confirmed the two-session results against the builder's own code, so they still have to be checked by running them; if one fails, that is a question about the builder, and the expectation should not be loosened to suit it.

The comment at the top has to change as well. It says each test reads its result only through the two helpers, and that is already untrue, because the cases also assert on positions and on the list size directly. With a third helper it would be further off. I describe the new check there in the same manner as the other two and say plainly that positions and the size are read directly, so the next person adding a case knows what is available.

@@ -2,8 +2,9 @@
  * Checks AvailabilitySlotBuilder.buildSessionList, which turns a day's saved TimeSections and a
  * repeat-mode view into the start-time TimeSlots the dialog offers. All times are seconds from
  * midnight, so a day is 86400 and a half hour is 1800. The helper session builds each saved
- * section, and slotAt looks up slots by start time among the non-selected ones. Each test reads
- * its result only through those two helpers.
+ * section, slotAt looks up slots by start time among the non-selected ones, and assertCoversDay
+ * checks that those slots run from midnight to midnight without a gap or an overlap. The tests
+ * also read positions and the size of the list directly.
  */
 package com.zaldezo.provider.mvvm.ui.settings.availibility;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,21 @@
         return null;
     }
 
+    /**
+     * Walks the non-selected slots in list order and checks that each starts where the one before
+     * it ended, from 0 to 86400. A missing half hour, a repeated one or a slot out of its place
+     * fails here even when the list has the right size.
+     */
+    private static void assertCoversDay(List<TimeSlot> slots) {
+        long expectedStart = 0;
+        for (TimeSlot slot : slots) {
+            if (slot.getSelected()) continue;
+            assertEquals(expectedStart, slot.getStartTime());
+            expectedStart = slot.getEndTime();
+        }
+        assertEquals(86400, expectedStart);
+    }
+
     @Test
     public void anEmptyDayGivesTheSelectedPlaceholderAndFortyEightHalfHours() {
         // A ViewRepeatMode with a null section edits nothing, so no saved session is exempt from
@@ -66,6 +83,7 @@
         // The last slot starts at 86400 - 1800 = 84600 and ends at midnight.
         assertEquals(84600, slots.get(48).getStartTime());
         assertEquals(86400, slots.get(48).getEndTime());
+        assertCoversDay(slots);
     }
 
     @Test
@@ -88,6 +106,7 @@
         assertFalse(slotAt(slots, 37800).getBlocked());
         // 49 - 3 covered slots + 1 blocked slot = 47.
         assertEquals(47, slots.size());
+        assertCoversDay(slots);
     }
 
     @Test
@@ -106,5 +125,52 @@
         assertEquals(34200, slotAt(slots, 32400).getEndTime());
         assertFalse(slotAt(slots, 34200).getBlocked());
         assertEquals(49, slots.size());
+        assertCoversDay(slots);
+    }
+
+    @Test
+    public void anotherSavedSessionStaysBlockedWhileOneIsEdited() {
+        TimeSection edited = session(32400, 37800, "Main clinic");
+        // 50400 to 54000 covers two half hours: 50400 and 52200.
+        TimeSection other = session(50400, 54000, "Afternoon clinic");
+
+        ArrayList<TimeSlot> slots = AvailabilitySlotBuilder.INSTANCE.buildSessionList(
+                Arrays.asList(edited, other),
+                new RepeatMode2.IndexedViewRepeatMode(0, edited, RepeatMode.ONLY_THIS_DAY.name()));
+
+        assertFalse(slotAt(slots, 32400).getBlocked());
+        assertEquals(34200, slotAt(slots, 32400).getEndTime());
+        // Only the edited session is exempt; the other one still takes its whole span.
+        TimeSlot blocked = slotAt(slots, 50400);
+        assertTrue(blocked.getBlocked());
+        assertEquals(54000, blocked.getEndTime());
+        assertEquals("Afternoon clinic", blocked.getLabel());
+        assertEquals(null, slotAt(slots, 52200));
+        // 49 - 2 covered slots + 1 blocked slot = 48.
+        assertEquals(48, slots.size());
+        assertCoversDay(slots);
+    }
+
+    @Test
+    public void touchingSessionsKeepABlockedSlotEach() {
+        // The first session ends at 36000, exactly where the second one starts.
+        List<TimeSection> saved = Arrays.asList(
+                session(32400, 36000, "Main clinic"), session(36000, 39600, "Afternoon clinic"));
+
+        ArrayList<TimeSlot> slots = AvailabilitySlotBuilder.INSTANCE.buildSessionList(
+                saved, new RepeatMode2.ViewRepeatMode(null, RepeatMode.REPEAT.name()));
+
+        TimeSlot first = slotAt(slots, 32400);
+        assertTrue(first.getBlocked());
+        assertEquals(36000, first.getEndTime());
+        assertEquals("Main clinic", first.getLabel());
+        TimeSlot second = slotAt(slots, 36000);
+        assertTrue(second.getBlocked());
+        assertEquals(39600, second.getEndTime());
+        assertEquals("Afternoon clinic", second.getLabel());
+        assertFalse(slotAt(slots, 39600).getBlocked());
+        // 49 - 4 covered slots + 2 blocked slots = 47.
+        assertEquals(47, slots.size());
+        assertCoversDay(slots);
     }
 }
